When the server refuses a head-image request, its reply carries a non-zero code and a msg explaining why. Today that explanation only gets through if the reply also contains data with a headimageurl. A refusal without them is reported as a badly formatted response, so the screen cannot show the real reason or react to the code.

A refusal should always reach the error callback with the server's own code and msg, whatever else the reply holds. Successful replies must behave as they do now, and a success without its image address must still count as a format error.

The cause is ordering. After code and msg are read, disposeResponse fills a UserHeaderBean, fetches data, fetches headimageurl, and only then compares code with 0. Both fetches throw JSONException when the field is missing, and the catch turns any such exception into SystemParams.RESPONSE_FORMAT_ERROR with the text "Response format error". By the time the code would matter, control has already left the branch that would have used it. The comment above the fetch admits as much.

Take a reply of {"code":3,"msg":"Please sign in again"}. Under the present lines code becomes 3 and msg is read correctly, then getJSONObject("data") throws, and the listener hears "Response format error" under the format-error code. With the decision moved forward, the same reply leads to notifyErrorHappened(3, "Please sign in again"). Nothing about that reply is malformed. It simply has no image to offer, which is what I would expect of a refusal.

A successful reply such as {"code":0,"msg":"ok","data":{"headimageurl":"a.png"}} should see no difference. Today it yields a bean with code 0, msg "ok" and head image URL "a.png", passed to notifyDataChanged. Afterwards it yields a bean with the same three values through the same callback. The fields are set by the same setters, and only the moment at which data is read moves.

One alternative is to keep the order and swap the strict getters for optJSONObject and optString. That would let refusals through, but it would also soften the success path: a reply with code 0 and no data would produce a bean with an empty or missing address instead of an error. I would then need an extra check to restore what the strict getters already give me. Deciding on code first keeps them strict exactly where the fields are required, and no bean is built for a reply that is going to be reported as a refusal.

So refusals leave early, and the bean is assembled in a small private method that runs only for success. That method declares JSONException rather than handling it, so a missing data or headimageurl still lands in the existing catch and keeps its present code and text. The return after the refusal matters: without it, a refusal would carry on into the success path and trigger a second callback. I also give the value 0 a name, since the whole method now turns on that comparison.

Some cases deliberately stay put. A reply without code or msg still ends as a format error, even if it was meant as a refusal, because both are read with strict getters before the decision and there would be no complete server answer to pass on. A refusal that does include data and a headimageurl already reports its own code and msg, and continues to. A null response keeps its separate branch and the "Response is null!" text.

What a caller can notice is that refusals without image data now arrive with the server's code instead of SystemParams.RESPONSE_FORMAT_ERROR. Any screen that treats the format-error code as a catch-all for refusals would have to be checked, though probably they just display the message. The header comment also needs work: it promises the server's code and msg for a non-zero code without qualification, and it should now say which fields are needed in which case.

Tests should pin down four replies: code 3 with only a msg, code 3 with data but no headimageurl, code 0 with a full body, and code 0 without data. The first two should each give exactly one error callback carrying 3 and the server's msg. The third should give one data callback with the address intact, and the last the format error. Counting callbacks is worthwhile, because it guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply of a head-image request into a UserHeaderBean and reports the outcome
  * through the NetworkHelper callbacks: the bean when code is 0, the server's code and msg
- * otherwise, and fixed SystemParams codes for a network failure, a null body or JSON that cannot
- * be parsed.
+ * otherwise, whether or not that reply carries data, and fixed SystemParams codes for a network
+ * failure, a null body or a reply without the fields it needs. Those are code and msg in every
+ * reply, and data with its headimageurl only when code is 0.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UserHeaderRequest extends NetworkHelper<UserHeaderBean> {
+
+    // The code of a reply that carries a head image; any other code is a refusal.
+    private static final int CODE_SUCCESS = 0;
 
     public UserHeaderRequest(Context context) {
         super(context);
@@ -39,23 +43,13 @@
             try {
                 code = response.getInt("code");
                 msg=response.getString("msg");
-                JSONObject data;
-                UserHeaderBean headerBean=new UserHeaderBean();
-                headerBean.setCode(code);
-                headerBean.setMsg(msg);
-                // data and headimageurl are read before code is checked, so a reply without them
-                // ends in the format error below, even when code is non-zero and msg was present.
-                data=response.getJSONObject("data");
-                String headerUrl=data.getString("headimageurl");
-                headerBean.setHeadImageUrl(headerUrl);
-                if (code==0)
-                {
-                    notifyDataChanged(headerBean);
-                }
-                else
+                // A refusal need not carry data, so code is checked before data is read.
+                if (code!=CODE_SUCCESS)
                 {
                     notifyErrorHappened(code, msg);
+                    return;
                 }
+                notifyDataChanged(buildHeaderBean(code, msg, response));
             } catch (JSONException e) {
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
                         "Response format error");
@@ -65,4 +59,17 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL,"Response is null!");
         }
     }
+
+    /**
+     * Builds the bean for a successful reply. Throws when data or headimageurl is missing, which
+     * disposeResponse reports as a format error.
+     */
+    private UserHeaderBean buildHeaderBean(int code, String msg, JSONObject response) throws JSONException {
+        JSONObject data=response.getJSONObject("data");
+        UserHeaderBean headerBean=new UserHeaderBean();
+        headerBean.setCode(code);
+        headerBean.setMsg(msg);
+        headerBean.setHeadImageUrl(data.getString("headimageurl"));
+        return headerBean;
+    }
 }
